When a teacher picks a new homework deadline, the check detail screen shows it before the server has answered. If the request fails, an error message appears, but the rejected deadline stays on screen and is preselected the next time the picker opens, so the teacher can believe it applies. When a change succeeds on an overdue homework, the stopped mark stays beside the new deadline.

The screen should show only a deadline the server has confirmed, and clear the stopped mark on success. Further deadline taps should do nothing while a change awaits its reply.

The fault is in the order of work inside the picker callback. Once a picked date passes the two checks, the callback assigns it to stopTime, writes it into tvStopTime, and only then calls submitReview. By the time the server is asked, the screen already presents the new deadline as fact.

The failure path does nothing to correct that. showReviewError shows the common_operation_fail message and stops there. The label keeps the rejected date, and so does stopTime, which is handed to PickerDialogs.showDatePicker as the preselected value. The teacher sees a brief error and then a screen that contradicts it, until another detail arrives and fillDetail overwrites both.

Take a homework whose detail carries the end date 2024-03-05 18:30:00. The label reads 03月05日 18:30. The teacher picks 8 March at 20:00 and the request fails. Under the present code the label reads 03月08日 20:00 after the error message, and the picker reopens on 8 March. With the change, the label never leaves 03月05日 18:30, and the picker reopens on 5 March at 18:30.

A homework without a deadline shows the problem more sharply. Its end date is 9999-12-31 23:59:59, the label reads 未设置, and stopTime is the current time. After a failed attempt the present screen shows a concrete date for a homework that still has none. Holding the picked date back leaves 未设置 in place, because nothing touches the label until a success arrives.

There is a matching gap on the success side. The visibility of tvStop is set from detail.isStopState() in fillDetail, and showReviewSuccess only posts 0x08 on the bus and shows a message. If the homework was overdue, the teacher moves the deadline forward, the server accepts it, and the stopped mark still sits beside a date in the future. An accepted date was at least five whole minutes ahead when it was picked, so hiding the mark on success is correct for any normal reply time.

I consider two ways to repair the failure case. One keeps the early display and restores the old value in showReviewError. That needs a copy of both the old date and the old label text, since the no-deadline case shows 未设置 and not a formatted date. It also behaves badly when a refresh lands between the request and the reply: the saved copy may then be older than what the refresh just delivered, and restoring it would put stale data back on screen.

The other way is to leave the screen alone until the server agrees, and I choose that one. The picked date goes into pendingStopTime, showReviewSuccess moves it into stopTime and the label, and showReviewError only drops it. There is nothing to restore, because nothing was overwritten. If a refresh arrives in the middle, it shows the deadline the server reported, and a later success still puts the accepted date in its place. The cost is that the label changes a moment later than today, which is an honest delay.

Reloading the whole detail on success would also work, but it asks for far more than one date and resets much of the page for a value already in hand. I also do not want the success path to depend on a second request that can itself fail.

Holding one pending value raises the question of overlapping changes. Neither showReviewSuccess nor showReviewError takes a parameter, so a reply does not say which deadline it answers. If two submissions were in flight, a success for the first could confirm the date of the second. So the deadline branch in onClick returns early while pendingStopTime is set, and the picker does not open. I place the check there and not after the date is picked, because letting a teacher choose a date only to discard it would be worse than a tap that does nothing.

That rule relies on every submitReview ending in exactly one of the two callbacks. It is probably so, given that the contract offers a success and an error for this request, but the presenter still has to be checked for a path that ends silently. On such a path the deadline would stay locked until the screen is reopened, so this is worth confirming before the change goes out.

The order inside the submission matters too. pendingStopTime has to be set before submitReview is called. If the presenter reports a failure straight away, for example with no connection, showReviewError runs inside that call, and setting the field afterwards would leave a change pending that nobody will ever answer.

With the assignments gone, the callback is left with validation and sending, and I move that into submitStopTime so it stands next to showStopTime, the one place that writes a real deadline to the field and the label. Both checks keep their conditions and messages: a date before the current minute is rejected, and so is a gap under five whole minutes. A rejected date returns before pendingStopTime is touched, so the picker can be opened again at once.

fillDetail can use showStopTime as well. Today it parses the end date twice, with seconds for the label and without them for stopTime. The label format has no seconds, so a single parse to the minute gives the same text: 2024-03-05 18:30:00 still reads 03月05日 18:30, and stopTime still holds 18:30. The no-deadline branch stays separate, because its label is not a date. One race remains: a detail requested before the server accepted the change but delivered after the success would show the old deadline until the next refresh. That exists today as well, and I leave it alone.

The screen is started from the homework service and from the homework list fragment through start with an activity and the homework, and neither needs to change. A test should submit a valid date and check that the label is untouched before the reply, that showReviewError leaves it and the preselected date as they were, and that showReviewSuccess shows the new date and hides the stopped mark. It should cover the 未设置 case too, and check that the picker opens again after either reply. Calling showReviewSuccess with nothing pending should still post the event and show the message without altering the deadline, which is why that method tests pendingStopTime first.

@@ -182,10 +182,18 @@
     private int day;
     private Date now;   // 当前时间
     /**
-     * Preselected when the picker opens. It is set to the current time when the homework has no
-     * deadline.
-     */
-    private Date stopTime;   // 选择时间
+     * The deadline last confirmed by the server, either in a detail or by accepting a change. It
+     * is preselected when the picker opens, and it is set to the current time when the homework
+     * has no deadline.
+     */
+    private Date stopTime;   // 截止时间
+    /**
+     * The deadline sent to the server and not answered yet, or null when no change is waiting. It
+     * stays off the screen until showReviewSuccess moves it into stopTime, and showReviewError
+     * drops it. The replies do not say which deadline they belong to, so only one change may wait
+     * at a time.
+     */
+    private Date pendingStopTime;
 
     /**
      * Remembers the selected tab across reloads, so fillDetail can reapply it through switchTab.
@@ -324,39 +332,18 @@
             // callback it is sent as "0".
             MissionChooseStudentAct.startFromEngReport(EngCheckDetailAct.this, homeWorkId + "", "", classCode, className, classUserCount + "", homeWorkListInfo, true);
         } else if (id == R.id.layout_work_time) {
+            // While a deadline change waits for its reply the picker stays closed, because with two
+            // changes under way it would be unclear which of them a reply is about.
+            if (pendingStopTime != null) {
+                return;
+            }
             boolean[] typeArr = {true, true, true, true, true, false};
             PickerDialogs.showDatePicker(EngCheckDetailAct.this,
                     getString(R.string.common_select_time_text), true, false,
                     typeArr, stopTime, year, month, day, year + 1, 12, 31, new OnTimeSelectListener() {
                         @Override
                         public void onTimeSelect(Date date, View v) {
-                            String result = DateUtil.formatDate(date, "MM月dd日 HH:mm");
-                            String resultServerTime = DateUtil.formatDate(date, "yyyy-MM-dd HH:mm:ss");
-                            // The current time is formatted and parsed again to drop its seconds,
-                            // so the comparisons below work in whole minutes.
-                            Date now = DateUtil.parseDate(
-                                    DateUtil.getCurrentDate("yyyy-MM-dd HH:mm"),
-                                    "yyyy-MM-dd HH:mm");
-                            long l = DateUtil.compare(date, now);
-                            // A time earlier than the current minute is rejected, and the label
-                            // and stored deadline stay as they were.
-                            if (l < 0) {
-                                showMessage(ToastUtil.ToastType.ERROR, getString(R.string.homework_warn_later_endtime_now));
-                                return;
-                            }
-                            // The gap is cut down to whole minutes by integer division, so a gap
-                            // of 299,999 ms gives 4 and is rejected, while 300,000 ms gives 5 and
-                            // passes.
-                            if ((DateUtil.diffMillis(now, date) / 1000 / 60) < 5) {
-                                showMessage(ToastUtil.ToastType.ERROR, getString(R.string.homework_starttime_lt_endtime_five));
-                                return;
-                            }
-
-                            // The new deadline is shown and stored before the server is asked. The
-                            // reply arrives through showReviewSuccess or showReviewError.
-                            stopTime = date;
-                            tvStopTime.setText(result);
-                            ((HomeWorkDetailPresenterImpl) getPresenter()).submitReview(homeWorkId, resultServerTime);
+                            submitStopTime(date);
                         }
                     }
             );
@@ -398,6 +385,44 @@
             layoutComplete.setVisibility(View.GONE);
             layoutUnAchieve.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Checks the picked deadline and sends it to the server. The label and stopTime are left alone
+     * here, so a change that is rejected or fails leaves the confirmed deadline on screen.
+     */
+    private void submitStopTime(Date date) {
+        // The current time is formatted and parsed again to drop its seconds, so the comparisons
+        // below work in whole minutes.
+        Date now = DateUtil.parseDate(
+                DateUtil.getCurrentDate("yyyy-MM-dd HH:mm"),
+                "yyyy-MM-dd HH:mm");
+        // A time earlier than the current minute is rejected.
+        if (DateUtil.compare(date, now) < 0) {
+            showMessage(ToastUtil.ToastType.ERROR, getString(R.string.homework_warn_later_endtime_now));
+            return;
+        }
+        // The gap is cut down to whole minutes by integer division, so a gap of 299,999 ms gives 4
+        // and is rejected, while 300,000 ms gives 5 and passes.
+        if ((DateUtil.diffMillis(now, date) / 1000 / 60) < 5) {
+            showMessage(ToastUtil.ToastType.ERROR, getString(R.string.homework_starttime_lt_endtime_five));
+            return;
+        }
+
+        // Set before the server is asked, so it is in place even when the reply comes back during
+        // the call. The reply arrives through showReviewSuccess or showReviewError.
+        pendingStopTime = date;
+        String resultServerTime = DateUtil.formatDate(date, "yyyy-MM-dd HH:mm:ss");
+        ((HomeWorkDetailPresenterImpl) getPresenter()).submitReview(homeWorkId, resultServerTime);
+    }
+
+    /**
+     * Stores a deadline confirmed by the server and shows it, so the label and the date preselected
+     * in the picker always agree.
+     */
+    private void showStopTime(Date date) {
+        stopTime = date;
+        tvStopTime.setText(DateUtil.formatDate(date, "MM月dd日 HH:mm"));
     }
 
     private void fillDetail(HomeWorkTeacherDetail detail) {
@@ -452,17 +477,14 @@
                 tvStopTime.setText("未设置");
                 stopTime = new Date();
             } else {
-                Date date = DateUtil.parseDate(endDate, "yyyy-MM-dd HH:mm:ss");
-                String dateStr = DateUtil.formatDate(date, "MM月dd日 HH:mm");
-                tvStopTime.setText(dateStr);
-
-                stopTime = DateUtil.parseDate(
-                        detail.getEndDate(),
-                        "yyyy-MM-dd HH:mm");
+                // Parsed to the minute, which is all that the label and the picker show.
+                showStopTime(DateUtil.parseDate(endDate, "yyyy-MM-dd HH:mm"));
             }
             // Whether the deadline can be edited comes from the detail, and it controls both the
             // tap target and its arrow.
             tvStopTime.setEnabled(detail.isAuditStopTime());
+            // The stopped mark follows the detail here, and showReviewSuccess clears it when a new
+            // deadline is accepted.
             tvStop.setVisibility(detail.isStopState() ? View.VISIBLE : View.GONE);
             ivStopTimeArrow.setVisibility(detail.isAuditStopTime() ? View.VISIBLE : View.INVISIBLE);
 
@@ -593,6 +615,9 @@
 
     @Override
     public void showReviewError() {
+        // The refused deadline was never shown, so dropping it is enough. The label and the picker
+        // still hold the confirmed one, and the picker can be opened again.
+        pendingStopTime = null;
         showMessage(ToastUtil.ToastType.ERROR, getString(R.string.common_operation_fail));
     }
 
@@ -603,6 +628,14 @@
 
     @Override
     public void showReviewSuccess() {
+        if (pendingStopTime != null) {
+            // The server has accepted the deadline, so it now becomes the one on screen.
+            showStopTime(pendingStopTime);
+            pendingStopTime = null;
+            // An accepted deadline was at least five minutes ahead when it was picked, so the
+            // homework no longer counts as stopped.
+            tvStop.setVisibility(View.GONE);
+        }
         // Broadcasts code 0x08 with true on the shared event bus after the server accepts the new
         // deadline.
         RxBus.getInstance().post(0x08, true);
